The test plugin can report failure only by returning EXCEPTION. Its run method is declared to throw, but no param ever makes it throw. That leaves a real path untested: what the task thread and process do when a plugin throws instead of reporting a failure state. I want params that make the plugin throw, once or on every call, mirroring "fail" and "failOnce". Tests should be able to count per batch how many runs threw and to recognise the exception's message. The existing "ok", "fail" and "failOnce" behaviour and the recorded events must stay exactly as they are.

Today the run method of TestPlugin recognises two params. "ok" sleeps 300 ms and returns FINISHED. "failOnce" returns EXCEPTION on the first call of a task in a batch and FINISHED after that. Anything else, null included, returns EXCEPTION. Every outcome is a returned PluginRunState. The signature says `throws Exception`, yet nothing inside ever throws, apart from an interrupt during the sleep. So a test cannot cover a plugin that fails by throwing, though a real plugin is quite likely to fail that way. How BpaTaskThread handles a thrown exception compared with a returned EXCEPTION still has to be checked. That is exactly why the plugin should be able to produce the case on demand.

The natural shape copies the existing pair. "throw" throws on every call. "throwOnce" throws on the first call of a task in a batch and finishes after that. This lets retry tests work like the Y-RETRY and Y-LIMIT cases, which today use "failOnce" and "fail" with retry limits. I keep the decision about the first call on the same calls(sn, taskId) == 1 test that "failOnce" uses. It counts "start:" events and is already correct once run has logged its own start, so both once-modes mean the same thing by "first".

I also considered folding the throw into the existing param check by mapping "throw" onto the EXCEPTION return. That would hide the distinction the tests need. A test asserting on the outcome could not tell whether the engine saw a return value or an exception. So I add a per-batch counter, a static ConcurrentHashMap of AtomicInteger like running. It is bumped just before the throw, and a static thrown(batchSn) helper returns 0 for a batch that never threw, so callers need no null handling. The field and the helper share a name, as events already does. I also add a public THROW_MESSAGE constant and use it as the exception's message. A test can then check that an error the engine records really came from this plugin and not from some other fault. The exception is an IllegalStateException, a plain runtime exception, so nothing changes in the declared signature.

The throw happens inside the existing try, so the finally block still decrements running and appends "end:" + taskId before the exception leaves run. That matters for two reasons. running stays balanced for the batch. The events list keeps strict start/end pairs, and a process-level test may probably rely on that pairing when it checks ordering. The comment on the finally block says it exists so counts stay right "even if sleep is interrupted". I widen it to name the deliberate throw too, since that is now the more common way to leave run abruptly.

The catch-all comment above the failure branch has to change as well. It currently says any param other than "ok" or "failOnce" gives EXCEPTION, and that is no longer true for "throw" and "throwOnce". The class javadoc lists the params, so it gains the two new ones. I read the param once into a local so the chain of string comparisons stays readable, and I combine the two once-modes in the final return. That return now reads: FINISHED when the param is "failOnce" or "throwOnce" and this is not the first call, otherwise EXCEPTION.

Two examples. First, param "throw", first call in batch "B" for task "T". At present the string matches neither "ok" nor "failOnce", so run returns EXCEPTION and thrown stays absent. With the new lines, the param matches "throw", so thrown("B") becomes 1. An IllegalStateException carrying THROW_MESSAGE propagates, and events("B") still ends with "start:T", "end:T". Second, param "throwOnce". At present both the first and second call return EXCEPTION. With the new lines, the first call throws and counts 1, and the second call sees calls == 2, skips the throw and returns FINISHED, leaving thrown("B") at 1.

Edge cases are few. A null param still matches none of the literal comparisons and returns EXCEPTION as before. "ok", "fail" and "failOnce" follow exactly the same branches and produce the same events, so every existing assertion on calls, events and maxRunning is unaffected. The counter only grows for the two new params. Repeated use of one batch serial number accumulates in thrown just as it does in events, which matches how the other maps behave.

A test using this should pin down several things. A task with "throwOnce" and a retry allowance should end with two calls and thrown(sn) == 1. A task with "throw" and a retry limit should show calls equal to limit plus one, the same count as for "fail", with thrown(sn) equal to that count. The task's recorded state or message should carry THROW_MESSAGE. Those tests belong in the task-thread test class. This file only provides the mode.

@@ -16,7 +16,8 @@
 
 /**
  * Test plugin (s_plugin_info id 701). Its param says what it does: "ok" finishes after 300 ms,
- * "fail" fails, "failOnce" fails on its first call only. It records calls, events and concurrency per batch.
+ * "fail" fails, "failOnce" fails on its first call only, "throw" throws on every call and
+ * "throwOnce" throws on its first call only. It records calls, events, throws and concurrency per batch.
  */
 public class TestPlugin implements IPlugin {
 
@@ -32,6 +33,15 @@
      * equally_task_amount is 2.
      */
     public static final Map<String, Integer> maxRunning = new ConcurrentHashMap<>();
+    /**
+     * Number of runs per batch that ended by throwing (params "throw" and "throwOnce"), so tests
+     * can tell a thrown failure from one reported as EXCEPTION.
+     */
+    public static final Map<String, AtomicInteger> thrown = new ConcurrentHashMap<>();
+    /**
+     * Message of the exception thrown for "throw" and "throwOnce", so tests can recognise it.
+     */
+    public static final String THROW_MESSAGE = "TestPlugin failure requested by param";
 
     public static void register() throws Exception {
         // Inserted only when absent, so calling register more than once does not duplicate the
@@ -51,6 +61,12 @@
         return events(batchSn).stream().filter(("start:" + taskId)::equals).count();
     }
 
+    public static int thrown(String batchSn) {
+        // 0 for a batch that never threw, so tests need no null check.
+        AtomicInteger count = thrown.get(batchSn);
+        return count == null ? 0 : count.get();
+    }
+
     @Override
     public PluginRunState run(PluginContext ctx) throws Exception {
         String sn = ctx.getSzBatchSn();
@@ -59,17 +75,25 @@
         // merge with Math::max keeps the peak even when threads record their counts out of order.
         maxRunning.merge(sn, now, Math::max);
         try {
-            if ("ok".equals(ctx.getSzPluginParam())) {
+            String param = ctx.getSzPluginParam();
+            if ("ok".equals(param)) {
                 Thread.sleep(300);
                 return PluginRunState.FINISHED;
             }
-            // Any param other than "ok" or "failOnce", null included, gives EXCEPTION. For
-            // "failOnce", a second call of the same task in the same batch counts 2 and finishes.
+            // "throw" throws on every call and "throwOnce" on the first call only. Any other param
+            // than "ok", "failOnce", "throw" or "throwOnce", null included, gives EXCEPTION. For
+            // "failOnce" and "throwOnce", a second call of the same task in the same batch counts 2
+            // and finishes.
             boolean first = calls(sn, ctx.getSzTaskId()) == 1;
-            return "failOnce".equals(ctx.getSzPluginParam()) && !first ? PluginRunState.FINISHED : PluginRunState.EXCEPTION;
+            if ("throw".equals(param) || ("throwOnce".equals(param) && first)) {
+                thrown.computeIfAbsent(sn, k -> new AtomicInteger()).incrementAndGet();
+                throw new IllegalStateException(THROW_MESSAGE);
+            }
+            boolean once = "failOnce".equals(param) || "throwOnce".equals(param);
+            return once && !first ? PluginRunState.FINISHED : PluginRunState.EXCEPTION;
         } finally {
             // The decrement and the end event are in finally, so the counts stay correct even if
-            // sleep is interrupted.
+            // sleep is interrupted or the run throws on purpose.
             running.get(sn).decrementAndGet();
             events(sn).add("end:" + ctx.getSzTaskId());
         }
